The category picker on the Movies and Series screen lists every category in one plain menu, so with dozens of them the user has to scroll and read until the right name turns up. Let the user narrow a menu of more than twelve entries by typing part of a name, regardless of case, accents and word order. Show how many categories match, always keep the entry without an id, and let Enter choose the category when only one is left. A long menu should keep a steady width while it narrows. Short menus and the title search stay as they are.

The menu in vodCategoryDropdown is a title, a hint and a loop over options that creates one DropdownMenuItem per entry. Nothing in it depends on how many entries there are. The only ways to reach a category are to scroll or to know where it stands. A menu of ten entries is fine that way, but a listing with sixty categories is tedious, especially when many names start alike.

What is missing is a way to type part of a name. The same file already has that interaction for titles: vodSearchBar is a one-line field with a label, and a count stands beside it while the query is not blank. The category menu needs the same field with one addition, an action for the Enter key. I therefore want to share the field instead of writing a second one that could drift away from the first.

The parameters of vodCategoryDropdown and vodSearchBar have to stay as they are. Other files probably call both, and on a composable even a parameter with a default value changes the compiled signature. So the shared field becomes a private composable, vodQueryField, with an extra onDone parameter, and vodSearchBar passes null for it. With null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when the arguments are omitted, so the title search behaves as before.

I also considered replacing the menu with a dialog or a lazy list that has its own search header. That would change how the picker looks even for short lists, and it would put the entries and their test tags into a different container. Keeping DropdownMenu and placing the field between the hint and the entries is the smaller step, and it leaves the entry tags alone.

The field should not appear everywhere. For a handful of categories it only pushes the entries down. I show it when options has more than twelve entries, counting the entry without an id if there is one. Twelve is a judgement about what can be scanned at a glance, so it lives in one named constant. With twelve entries or fewer, the loop runs over options itself and the menu gets a plain Modifier, exactly what it has now.

Matching needs some care, because category names tend to combine a genre with a language or a region. A plain substring test would make the user reproduce the separator and the order. Splitting the typed text into words and requiring each word somewhere in the label avoids that. Both sides are normalised to NFD, stripped of combining marks and lowercased, so that someone without accents on their keyboard can still find an accented name. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a menu of fifteen entries: one without an id labelled All, and fourteen categories, among them "Comédie | FR" and "Action | FR". Today the loop creates all fifteen items, whatever the user has in mind. With the new code and "fr com" typed, the words are "fr" and "com", and the folded label "comedie | fr" contains both. "action | fr" contains only the first, so it drops out. If no other label has both words, the menu shows All and "Comédie | FR", and the count reads "1 / 14".

The second case is a filter that matches nothing, say "zzz" in the same menu. Only All remains and the count reads "0 / 14". I keep the entry without an id on purpose, because it is the way back to the full listing and should not disappear over a typing mistake. The count leaves it out on both sides of the slash; otherwise an empty result would claim one match. Writing the count as two numbers also spares me a new piece of text to translate, and the field can take the label the picker already receives.

Enter should finish the job once the answer is unambiguous. If exactly one entry with an id remains, onDone hands its id to the same pick lambda that a click uses, so closing the menu and calling onSelected happen in one place. With none or several left, nothing is chosen, since guessing the first match would switch the listing unexpectedly. Supplying an onDone handler replaces the default action of the key, so I call defaultKeyboardAction first; on a touch device this puts the on-screen keyboard away and uncovers the entries.

The typed text has to be cleared at some point. Clearing it on dismissal looks natural, but the menu fades out with its content still composed, so the full list would probably flash up during the fade. I clear it in the chip's onClick instead, just before open becomes true. Every opening then starts with the whole list, whether the last one ended in a choice, a dismissal or Enter.

Width is a side effect I want to prevent. A dropdown menu sizes itself to its widest entry, so it would shrink and grow with each keystroke as long names come and go. A menu with the field therefore gets a fixed 280.dp. The field fills that width inside its padding, and the count takes its share of the row only while something is typed.

I filter inside the menu's content rather than in a remember keyed on options. The content is composed only while the menu is showing, and folding a few hundred short labels per keystroke is cheap. A remembered result could also go stale if a caller reused one mutable list, because the key would compare equal to itself. And if options falls to twelve or fewer while text is typed, the filter is ignored, so entries cannot stay hidden without a visible field to explain it.

The field needs a test tag that cannot collide with an entry. Entries use vod_category_ followed by the id, so I avoid that prefix and tag the field vod_categories_filter. Its count gets the same tag with _count appended, as the shared field already does for the title search.

The matching function is internal, so a unit test can call it without composing anything. Tests should pin down that a blank filter returns every entry, that word order, case and accents do not matter, that all words are required, and that the entry without an id survives a filter with no match. A UI test should check that the field is absent at twelve entries and present at thirteen, that Enter calls onSelected only for a single match, and that reopening the menu shows the full list again. One more check on vodSearchBar should confirm that its field and count are still found under the given tag.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 // The Movies and Series screen's pieces whose first-commit bodies were lost (content lambdas and
 // composables named only by their callers in VodScreenKt); each is rebuilt from what its caller
@@ -59,7 +63,9 @@
 /**
  * The category picker: a chip with the selected category's name (or [label]) that opens a menu of
  * [options]; picking one hands its id to [onSelected]. Each entry is tagged vod_category_<id>
- * ("all" for the entry without id).
+ * ("all" for the entry without id). A menu of more than [MAX_PLAIN_CATEGORIES] entries has a field
+ * (tagged vod_categories_filter) that narrows it by name; Enter there picks the category when only
+ * one is left. Every opening starts with the whole list.
  */
 @Composable
 fun vodCategoryDropdown(
@@ -73,16 +79,41 @@
     selected: Boolean,
 ) {
     var open by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val filterable = options.size > MAX_PLAIN_CATEGORIES
+    val pick = { id: String? ->
+        open = false
+        onSelected(id)
+    }
     val current = options.firstOrNull { selected && it.id == selectedId }?.label ?: label
     Box(modifier) {
-        FilterChip(selected = selected, onClick = { open = true }, label = { Text(current, maxLines = 1, overflow = TextOverflow.Ellipsis) })
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        // The filter is cleared on opening, not on closing: the closing menu still shows its entries.
+        FilterChip(selected = selected, onClick = { filter = ""; open = true }, label = { Text(current, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            // A fixed width, or the menu would resize with every letter typed.
+            modifier = if (filterable) Modifier.width(280.dp) else Modifier,
+        ) {
             Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 12.dp))
             Text(hint, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 12.dp))
-            for (option in options) {
+            val shown = if (filterable) vodCategoriesMatching(options, filter) else options
+            if (filterable) {
+                val found = shown.filter { it.id != null }
+                vodQueryField(
+                    query = filter,
+                    onQueryChange = { filter = it },
+                    countText = "${found.size} / ${options.count { it.id != null }}",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    tag = "vod_categories_filter",
+                    label = label,
+                    onDone = { found.singleOrNull()?.let { pick(it.id) } },
+                )
+            }
+            for (option in shown) {
                 DropdownMenuItem(
                     text = { Text(option.label) },
-                    onClick = { open = false; onSelected(option.id) },
+                    onClick = { pick(option.id) },
                     modifier = Modifier.testTag("vod_category_" + (option.id ?: "all")),
                 )
             }
@@ -90,19 +121,63 @@
     }
 }
 
+/** The most entries a category menu shows without a field to narrow it. */
+private const val MAX_PLAIN_CATEGORIES = 12
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without case and accents, for comparing names with what is typed. */
+private fun foldName(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * The entries of [options] whose label holds every word of [filter], in any order and whatever the
+ * case and accents. The entry without id always stays; a blank filter keeps everything.
+ */
+internal fun vodCategoriesMatching(options: List<CategoryOption>, filter: String): List<CategoryOption> {
+    val words = foldName(filter).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        option.id == null || foldName(option.label).let { name -> words.all { it in name } }
+    }
+}
+
 /**
  * The search field (tagged [tag]) over the titles of [category]; while a query is typed, the
  * search's count ([countText]) stands beside it.
  */
 @Composable
 fun vodSearchBar(query: String, onQueryChange: (String) -> Unit, countText: String, modifier: Modifier, tag: String, category: String) {
+    vodQueryField(query, onQueryChange, countText, modifier, tag, category, onDone = null)
+}
+
+/**
+ * A one-line field (tagged [tag]) named [label], with [countText] beside it while a query is typed.
+ * Enter, or the keyboard's Done, runs [onDone] if there is one.
+ */
+@Composable
+private fun vodQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    countText: String,
+    modifier: Modifier,
+    tag: String,
+    label: String,
+    onDone: (() -> Unit)?,
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
             singleLine = true,
             modifier = Modifier.weight(1f).testTag(tag),
-            label = { Text(category) },
+            label = { Text(label) },
+            keyboardOptions = if (onDone != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+            keyboardActions = if (onDone != null) {
+                KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() })
+            } else {
+                KeyboardActions.Default
+            },
         )
         if (query.isNotBlank()) {
             Text(countText, modifier = Modifier.testTag(tag + "_count"), style = MaterialTheme.typography.bodySmall, color = Color(AppColors.textSecondary.toULong()))
